The state update in the Buryatia flag renderer is hard to read and review. Each of its twenty-six playback-condition calls repeats the same long lookups inline: the block's level and its three coordinates for the first fifteen states, and the local client player for the rest. The real differences between the lines, namely which state is paired with which condition procedure, are buried in that noise. The update should read as a plain list of state-to-condition pairings, with identical behaviour: the same values reach the same procedures in the same order, and the same tick is used.

Today `updateRenderState` sets `currentTick` from `entity.m_58904_().m_46467_()` and then feeds every animation state from a playback-condition procedure. States 0 through 14 each call their procedure with `entity.m_58904_()`, `entity.m_58899_().m_123341_()`, `entity.m_58899_().m_123342_()` and `entity.m_58899_().m_123343_()`, all spelled out in full every time. States 15 through 25 each call theirs with `Minecraft.m_91087_().f_91074_`. The argument lists are the same on every line of each group, but they are long enough that most calls wrap onto a second line.

What a reader needs from this method is the pairing of each state field with its procedure, and that pairing is awkward here. The comment in the method already warns that state 17 is driven by `FlagAnim14` because the procedure numbers skip 13. That detail is exactly what gets lost when every line is mostly identical argument text. The uneven wrapping makes it worse. `animationState0` puts the procedure on its own line. States 1 and 2 put it on the call line. States 3 to 14 push it to a continuation line with `currentTick` at the end. Scanning the states in order means re-parsing three layouts.

The cause is that the method never names the values it passes. The level, the block's coordinates and the local player are fixed for the whole call, so they can be read once into locals at the top: `world`, `x`, `y`, `z` and `player`. After that every state update fits on one line: the state field, the procedure, a short argument list and `currentTick`. The tick itself can then come from `world.m_46467_()`, so the level is looked up only once.

The local types need care. `m_58904_()` already produces the value passed today, so a `Level` local carries the same object. The coordinates come from `m_123341_`, `m_123342_` and `m_123343_` on the block position. These are int today, so int locals keep the exact types the procedures receive now, and no overload resolution changes. For the player I declare the local as `LocalPlayer`, the type of `f_91074_`. A wider type such as `Entity` could fail to compile if a procedure takes something narrower. `LocalPlayer` matches what every call receives today, so each procedure signature still fits. That needs two new imports, `net.minecraft.client.player.LocalPlayer` and `net.minecraft.world.level.Level`, each placed in alphabetical order among the existing `net.minecraft` imports.

I also considered a table-driven version: arrays of states paired with condition suppliers, walked in a loop. The block entity exposes its states as twenty-six separate fields, though. A loop would have to build arrays or lambdas every frame, or keep them somewhere, just to iterate. It would also push the 17-to-`FlagAnim14` quirk into an index mapping, where it is easier to get wrong than in a named line. The procedures are also distinct static classes, and the two groups take different arguments. So a shared helper would need its own functional interface for each argument shape. That is a lot of machinery to replace lines that become short and regular once the arguments have names.

I am leaving the keyframe calls in the nested `BlockEntityHierarchicalModel` alone. Those are already one line each, and each differs in both the state and the animation. They have no repeated argument lookup to factor out. The same goes for the `entity.m_58904_().m_46467_() + partialTick` expression in the render method. It is a single use in a different method, and this change is about the state update only.

Behaviour has to stay identical. The order of the `m_246184_` calls is unchanged, from state 0 to 25, so states that start together still start on the same tick. Each procedure receives the same values. Within one call to `updateRenderState` the level and block position of the entity do not change. `Minecraft.m_91087_().f_91074_` is read on the render thread in a single method call, so reading it once instead of eleven times gives the same reference. If the local player is null, for example while a world is closing, every client-side procedure still receives null, exactly as now.

A null level would throw a NullPointerException on the first line that reads game time, both today and after the change. Only the expression that throws moves from `entity.m_58904_().m_46467_()` to `world.m_46467_()`, and it stays the first statement that uses the level.

Take a flag at block position (10, 64, -3) in a world at game time 24000. Today, `currentTick` becomes 24000. `IronPolePlaybackConditionProcedure.execute` receives the entity's level and 10, 64, -3, and so does each of the fourteen procedures after it. Getting there takes sixteen `m_58904_()` calls and forty-five coordinate reads for one frame. After the change, `world` holds that same level and `currentTick` is still 24000. `x`, `y` and `z` hold 10, 64 and -3, and every one of the fifteen block-bound procedures receives exactly those four values.

For the player-driven group, suppose `FlagAnim14PlaybackConditionProcedure` returns true for the current player on a frame where `animationState17` was stopped. Today `animationState17` starts with tick 24000 after `Minecraft.m_91087_()` has been called three times in the method. After the change `player` is read once and passed to all eleven procedures. `animationState17` starts with tick 24000 just the same.

The comments in the method stay accurate and need no changes. "Every condition up to state 14 is evaluated for this block's own level and coordinates" remains true, since those calls now take `world, x, y, z`. The later note that the remaining conditions read only the local client player also still holds. I add a short comment above the new locals saying they are read once and shared by every condition below. That way nobody later inlines them again, or assumes each condition does its own lookup.

A test for this would pin down that the refactor changes no output. The cleanest check builds a block entity at a known position with a fixed game time, runs the state update, and records for all twenty-six states whether each is started and at what tick. It then compares that record against the same run before the change. It should cover at least one block-bound condition that is true and one player-bound condition that is true, including state 17, so the pairing with `FlagAnim14` is confirmed to have survived. A second frame with a later tick should show that states already running keep their original start tick.

@@ -47,6 +47,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -54,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -82,57 +84,48 @@
 	// therefore keeps its start tick across frames while its condition holds, and restarts from
 	// zero after its condition goes false and true again.
 	private void updateRenderState(FlagOfBuryatiaBlockEntity entity) {
+		// The block's level, its coordinates and the local player are read once here and shared
+		// by every playback condition below.
+		Level world = entity.m_58904_();
 		// Game time is a long and is narrowed to int because the states take an int tick.
-		int currentTick = (int) entity.m_58904_().m_46467_(); // The total number of ticks in the world
+		int currentTick = (int) world.m_46467_(); // The total number of ticks in the world
+		int x = entity.m_58899_().m_123341_();
+		int y = entity.m_58899_().m_123342_();
+		int z = entity.m_58899_().m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// Update the animation state for each animation
-		entity.animationState0.m_246184_(
-				IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				currentTick);
+		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(world, x, y, z), currentTick);
 		// Every condition up to state 14 is evaluated for this block's own level and coordinates,
 		// so neighbouring flags can differ.
-		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				currentTick);
-		entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()),
-				currentTick);
-		entity.animationState3.m_246184_(
-				FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), currentTick);
-		entity.animationState4.m_246184_(
-				FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), currentTick);
-		entity.animationState5.m_246184_(
-				FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), currentTick);
-		entity.animationState6.m_246184_(
-				FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), currentTick);
-		entity.animationState7.m_246184_(
-				FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), currentTick);
-		entity.animationState8.m_246184_(
-				FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), currentTick);
-		entity.animationState9.m_246184_(
-				FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), currentTick);
-		entity.animationState10.m_246184_(
-				FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), currentTick);
-		entity.animationState11.m_246184_(
-				FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), currentTick);
-		entity.animationState12.m_246184_(
-				FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), currentTick);
-		entity.animationState13.m_246184_(
-				FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), currentTick);
-		entity.animationState14.m_246184_(
-				FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), currentTick);
+		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(world, x, y, z), currentTick);
+		entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(world, x, y, z), currentTick);
+		entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(world, x, y, z), currentTick);
+		entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(world, x, y, z), currentTick);
+		entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(world, x, y, z), currentTick);
+		entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(world, x, y, z), currentTick);
+		entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(world, x, y, z), currentTick);
+		entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(world, x, y, z), currentTick);
+		entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(world, x, y, z), currentTick);
+		entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(world, x, y, z), currentTick);
+		entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(world, x, y, z), currentTick);
+		entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(world, x, y, z), currentTick);
+		entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(world, x, y, z), currentTick);
+		entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(world, x, y, z), currentTick);
 		// From here on the conditions read only the local client player, not the block, so every
 		// flag of this kind on screen gets the same answer for these states. Pairing goes by state
 		// field, not procedure number: the procedure numbers skip 13, so state 17 is driven by
 		// FlagAnim14 and later played with idle13.
-		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), currentTick);
+		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), currentTick);
 	}
 
 	// The state update must come before the model setup below, since that setup reads which states
